Leaving the electronic bill change screen, by the back key or the header's left button, opens a fresh main function screen on top of the old ones and never closes this one. Every round trip makes the task's back stack grow and keeps finished screens with their views and handlers in memory. Leaving should return to the existing main screen and release this one.

Today both exits do the same thing. The header click listener `onclick` and the `KEYCODE_BACK` branch of `onKeyDown` each build a plain intent for `MainFunctionActivity` and call `startActivity`, and apart from the listener first hiding the soft keyboard they do nothing else. No flags are set and `finish()` is never called. The activity that called `startActivity` stays alive under the new main screen, together with its form, spinner adapter and the two `HttpServiceHandler` instances. The main screen underneath is not reused either: a second copy of it is created.

Take a user who goes from the main screen into this one and presses back. The stack is Main, BillModify, Main, so two main instances and one bill screen are live. If they open the bill screen again and leave again, the stack becomes Main, BillModify, Main, BillModify, Main. It grows by two activities on every visit, and each one costs layout inflation and memory. Pressing back from the top main screen then walks back through stale bill screens. With the new behaviour, the same round trip brings the existing Main back to the top and destroys this screen, so the stack stays at one Main no matter how many visits there are.

I'll route both exits through one private helper. It adds `FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_SINGLE_TOP` and calls `finish()` after `startActivity`. With only `CLEAR_TOP`, a standard-mode main activity would be torn down and built again, which throws away the saving. `SINGLE_TOP` makes the existing instance come to the front instead. `finish()` is still needed for the case where no main screen is below, for example when this screen was opened straight from `BillServiceInfoActivity` in a fresh task. There `CLEAR_TOP` has nothing to clear and just starts Main. The helper lives on the outer class, so the anonymous listener can call it directly. The soft keyboard is still hidden first in the click path, and `onKeyDown` still consumes back and returns false for other keys.

Edge cases: the main activity probably does not override `onNewIntent`, so it simply resumes in the state it had, which is what the user expects from back. A test should drive back on a built activity, check that it is finishing, and check that the started intent targets `MainFunctionActivity` with both flags set.

@@ -110,8 +110,7 @@
 			.getSystemService(Context.INPUT_METHOD_SERVICE);
 			imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
 
-			Intent intent = new Intent(BillModifyActivity.this, MainFunctionActivity.class);
-			startActivity(intent);
+			backToMainFunction();
 
 		}
 
@@ -163,12 +162,24 @@
 		// Back always goes to the main function screen and consumes the event; other keys return
 		// false without calling the superclass.
 		if (event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
-			Intent intent = new Intent(this, MainFunctionActivity.class);
-			startActivity(intent);
+			backToMainFunction();
 			return true;
 		}
 
 		return false;
+	}
+
+	/**
+	 * 返回主功能页面
+	 * Brings an existing main function screen to the front instead of stacking a new one, and
+	 * finishes this screen so it does not stay in the back stack.
+	 */
+	private void backToMainFunction() {
+		Intent intent = new Intent(this, MainFunctionActivity.class);
+		intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP
+				| Intent.FLAG_ACTIVITY_SINGLE_TOP);
+		startActivity(intent);
+		finish();
 	}
 
 	private void initData() {
